The relay settings screen takes the switch mode and power-on behaviour from the relay only once, when its view is created. If either setting changes while the screen is in the background, the user returns to outdated selections. Please make both lists show the relay's current values again whenever the screen comes back to the foreground.

Showing a value must not send it to the relay. Today the preselected entries are also written back when the screen opens, and that should stop. Only a choice that differs from what the list shows should reach the relay.

The preselection at the end of onViewCreated is the only place here that copies the relay's values into the two spinners. It calls getSwitchMode and getPowerOnState, finds the matching entries and calls setSelection. onViewCreated does not run again when the user merely leaves the app and comes back with the view still alive, so the lists keep whatever they showed before.

The natural moment for a second read is onResume, because it runs both on the first opening and on every return to the foreground. The preselection therefore has to move out of onViewCreated into a function that both callbacks can use. I call it showCurrentSettings and pass it the root view, so that it does not depend on which callback it runs from.

Calling setSelection again from onResume is not enough, because of the listeners. As the comment in the switch mode listener says, a spinner reports programmatic selections through onItemSelected as well, and the listener passes every reported item to setSwitchMode. With a refresh on resume, each value that changed elsewhere would be sent straight back to the relay. So the screen has to separate showing a value from choosing one.

One way to separate them is to compare the reported mode with getSwitchMode inside the listener and skip equal values. I don't want that, because the relay object probably learns of a new value only some time after setSwitchMode is called. If the user picks SYNC and quickly returns to FLIP, getSwitchMode might still answer FLIP, and the second choice would be dropped although SYNC is already on its way.

Another way is a boolean that is set around setSelection and cleared afterwards. That fails on timing: the spinner normally delivers the callback during or after a later layout pass, when the boolean is already cleared. Removing and re-attaching the listener around the call has the same weakness.

What works is to remember the position that each list was last set to. I keep shownSwitchModePosition and shownPowerOnStatePosition in the fragment. The refresh stores the position it selects, and each listener forwards an item only if its position differs from the stored one, storing the new position before it calls the setter. It does not matter how late the callback arrives, because it reports the same position that the refresh has stored.

Take a relay in SYNC mode, which is position 1 in switchModes. Today, opening the screen selects position 1, the listener receives position 1 and calls setSwitchMode with SYNC, although the user has touched nothing. With the stored position, the refresh sets shownSwitchModePosition to 1, the callback reports 1, and nothing is sent. If the user then picks BUTTON, the callback reports 2, which differs from 1, so the position becomes 2 and setSwitchMode receives BUTTON.

Now suppose the power-on list shows OFF, position 0, and another client sets the relay to MEMORY while the screen is in the background. At present the list still shows OFF on return. With the refresh, onResume finds MEMORY at position 2, stores 2 and selects it, and the listener then sees an equal position and stays quiet. The quick change from SYNC back to FLIP is also safe: the stored position goes from 1 to 0, and both choices are forwarded.

The relay may also report a value that none of the three entries carries. indexOfFirst then gives -1, which the present code passes directly to setSelection. After that the spinner probably settles on its first entry and reports it, so FLIP or OFF would be written without anyone choosing it. In that case I take the position the spinner already has, select it again and store it. The list keeps its entry, and the relay keeps its own value. The limit is that the user cannot choose that displayed entry directly, because a spinner does not report a repeated pick; they have to pick another entry first.

Recreation of the view matters too. Android restores a spinner's saved selection after onViewCreated but before onResume, so a selection made in onViewCreated alone can be overridden by an old saved one. Because the refresh in onResume calls setSelection in every case, even for an unlisted value, it replaces the pending restored position. I still keep the call in onViewCreated, so that the stored positions belong to the new view before its first layout.

The refresh needs the entries outside onViewCreated, so switchModes and powerOnStates become private properties that start empty and are filled where the local arrays are built now. Their order and labels stay the same, and the adapters are still built from them. If onViewCreated stops early because there is no activity, tuyaInterface is still null on a fresh fragment, and the refresh returns without touching a spinner. The fragment is still constructed without arguments, which is how AdvancedDeviceSettingsActivity creates it.

Both lists need the same steps: find the entry, fall back to the displayed one, select it and report the position. I put these steps in one small generic function that takes the spinner, the entries and a predicate. Each relay value is read once per refresh and then compared with the entries, whereas the present lambdas call the getter for every entry they check. The first opening runs the refresh twice, once from each callback, which should be harmless if the getters only return values the relay object already holds. That still has to be checked in DeviceZigbeeTuyaRelay.

The same check decides how fresh the lists can be, because the refresh shows what getSwitchMode and getPowerOnState return at that moment. If the relay object updates slowly after a choice, pausing and resuming quickly could show the earlier value for a while. That affects only the display, since the refresh never writes, and a later resume corrects it. I prefer that to keeping a local choice the relay may have rejected.

A test should use a fake relay and pin four things. Opening the screen with SYNC and MEMORY should select positions 1 and 2 and call neither setter. Changing the fake's values between pause and resume should move both selections, again without a setter call. Picking another entry should call the matching setter exactly once with that entry's mode, and picking the previous one afterwards should call it again. Finally, an unlisted value should leave the displayed entry in place and write nothing. The comments on preselection and on the listeners describe the old behaviour, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * its power-on behaviour, and passes each choice to a DeviceZigbeeTuyaRelay made for the
  * activity's current device and home. onViewCreated creates that relay object first. It then fills
  * each spinner from a fixed array of wrapper items whose toString gives the label, and adds
- * listeners that forward the chosen item's mode. Last, it preselects the entries that match the
- * relay's current values. showError swaps the content panel for an error panel and back.
+ * listeners that forward the chosen item's mode when it differs from the one shown. Last, it
+ * selects the entries that match the relay's current values, which onResume repeats each time the
+ * screen returns to the foreground. showError swaps the content panel for an error panel and back.
  */
 package com.zenlero.cloudmanager.advanceddevicesettingsfragments
 
@@ -33,6 +34,27 @@
      * Null until onViewCreated assigns it, and the spinner listeners reach it through a safe call.
      */
     var tuyaInterface: DeviceZigbeeTuyaRelay? = null
+
+    /**
+     * Entries of the switch mode list in display order; empty until onViewCreated fills them.
+     */
+    private var switchModes: Array<SwitchType> = emptyArray()
+
+    /**
+     * Entries of the power-on list in display order; empty until onViewCreated fills them.
+     */
+    private var powerOnStates: Array<PowerOnStateType> = emptyArray()
+
+    /**
+     * Position in switchModes that the list was last set to, from the relay's value or by the
+     * user. The listener forwards only a position that differs from it.
+     */
+    private var shownSwitchModePosition = AdapterView.INVALID_POSITION
+
+    /**
+     * Same as shownSwitchModePosition, for powerOnStates.
+     */
+    private var shownPowerOnStatePosition = AdapterView.INVALID_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +85,8 @@
 
 
         // The array order is the order shown in the spinner and also the index space that the
-        // preselection below searches.
-        val switchModes = arrayOf(
+        // search in showCurrentSettings uses.
+        switchModes = arrayOf(
             SwitchType(ctx, R.string.devices_settings_switch_settings_switch_mode_click_to_change, DeviceZigbeeTuyaRelay.SwitchMode.FLIP),
             SwitchType(ctx, R.string.devices_settings_switch_settings_switch_mode_synced_mode, DeviceZigbeeTuyaRelay.SwitchMode.SYNC),
             SwitchType(ctx, R.string.devices_settings_switch_settings_switch_mode_button_mode, DeviceZigbeeTuyaRelay.SwitchMode.BUTTON)
@@ -85,9 +107,10 @@
             ) {
                 // The position indexes back into switchModes, so position 1 gives the SYNC entry.
                 val item = switchModeAdapter.getItem(position)
-                if (item != null) {
-                    // A spinner also reports its initial and programmatic selections through this
-                    // callback, so the preselected mode reaches setSwitchMode without a user tap.
+                // A spinner also reports its initial and programmatic selections through this
+                // callback; those carry the position already shown and must not reach the relay.
+                if (item != null && position != shownSwitchModePosition) {
+                    shownSwitchModePosition = position
                     tuyaInterface?.setSwitchMode(item.mode)
                 }
             }
@@ -96,7 +119,7 @@
             }
         }
 
-        val powerOnStates = arrayOf(
+        powerOnStates = arrayOf(
             PowerOnStateType(ctx, R.string.devices_settings_switch_settings_power_on_state_off, DeviceZigbeeTuyaRelay.PowerOnState.OFF),
             PowerOnStateType(ctx, R.string.devices_settings_switch_settings_power_on_state_on, DeviceZigbeeTuyaRelay.PowerOnState.ON),
             PowerOnStateType(ctx, R.string.devices_settings_switch_settings_power_on_state_last_state, DeviceZigbeeTuyaRelay.PowerOnState.MEMORY)
@@ -114,9 +137,10 @@
                 id: Long
             ) {
                 val item = powerOnStateAdapter.getItem(position)
-                if (item != null) {
-                    // Like the switch mode listener, this also runs for the initial and
-                    // programmatic selections, not only for user picks.
+                // Like the switch mode listener, this also runs for the initial and
+                // programmatic selections, which are not forwarded.
+                if (item != null && position != shownPowerOnStatePosition) {
+                    shownPowerOnStatePosition = position
                     tuyaInterface?.setPowerOnState(item.mode)
                 }
             }
@@ -127,17 +151,49 @@
 
 
         // Preselect the spinner entries matching the device's current settings
-        tuyaInterface?.let {
-            // Inside the lambda, `it` is still the relay from the enclosing let, because the
-            // lambda names its own parameter item; indexOfFirst gives -1 when no entry has the
-            // current mode.
-            view.findViewById<AppCompatSpinner>(R.id.switch_mode_list).setSelection(switchModes.indexOfFirst {
-                item: SwitchType ->  item.mode == it.getSwitchMode()
-            })
-            view.findViewById<AppCompatSpinner>(R.id.switch_power_on_power_list).setSelection(powerOnStates.indexOfFirst {
-                    item: PowerOnStateType ->  item.mode == it.getPowerOnState()
-            })
-        }
+        showCurrentSettings(view)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The settings may have changed while the screen was in the background. This also runs
+        // after Android has restored the spinners' saved selections, so the relay's values win.
+        view?.let { showCurrentSettings(it) }
+    }
+
+    /**
+     * Selects the entries that match the relay's current values, without sending them back to it.
+     */
+    private fun showCurrentSettings(root: View) {
+        val relay = tuyaInterface ?: return
+
+        val switchMode = relay.getSwitchMode()
+        shownSwitchModePosition = showCurrentEntry(
+            root.findViewById<AppCompatSpinner>(R.id.switch_mode_list),
+            switchModes
+        ) { item -> item.mode == switchMode }
+
+        val powerOnState = relay.getPowerOnState()
+        shownPowerOnStatePosition = showCurrentEntry(
+            root.findViewById<AppCompatSpinner>(R.id.switch_power_on_power_list),
+            powerOnStates
+        ) { item -> item.mode == powerOnState }
+    }
+
+    /**
+     * Selects the first entry accepted by isCurrent and returns its position. When there is none,
+     * the spinner stays on the entry it already shows.
+     */
+    private fun <T> showCurrentEntry(
+        spinner: AppCompatSpinner,
+        entries: Array<T>,
+        isCurrent: (T) -> Boolean
+    ): Int {
+        val found = entries.indexOfFirst(isCurrent)
+        val position = if (found >= 0) found else spinner.selectedItemPosition
+        spinner.setSelection(position)
+        return position
     }
 
 
